Starting and ending a node edit in the mind map is unreliable. A node view that was earlier bound as non-editable is asked for focus before it becomes focusable, so a node that should open for editing may get no focus and no keyboard. On a single-line field, the soft keyboard's action key (Done, Go, Next, Send) does not end editing, so the name is never saved. Confirming with Enter flips the keyboard state instead of hiding it, which can pop the keyboard up after a hardware-keyboard edit. Editing should open, commit and close the keyboard dependably.

The adapter lets a node's text be edited in place. When the bound model is marked editable, the bind code calls requestFocus on the EditText and only afterwards calls setFocusable(true) and setFocusableInTouchMode(true). It then posts a runnable that, 100 ms later, calls showSoftInput. When the model is not editable, the else branch makes the same EditText non-focusable. Views in this tree are bound again, as the comment at the top of onBindViewHolder says, so a view can arrive at the editable branch still carrying setFocusable(false) from an earlier bind. A request for focus on a non-focusable view is refused, so in that case the field never gets focus from the bind. The later showSoftInput then targets a view that is not focused, and the keyboard does not open, or opens with no field receiving the typing.

There is a second reason the first request can fail. During a bind the view is often not yet attached to a window, and focus requests on a detached view do not take. The existing 100 ms delay already exists to let the view settle before the keyboard is shown, so that runnable is the natural place to request focus a second time if the field still is not focused.

The delayed runnable also does not check whether editing is still wanted when it finally runs. If the user confirms quickly, or the same view is bound again as a non-editable node within those 100 ms, the runnable still asks for the keyboard. I want it to return early when the model is no longer editable or the field is no longer focusable, which covers both cases without any extra bookkeeping.

Ending an edit is handled only in the OnKeyListener, on the key-down half of KEYCODE_ENTER. It clears the editable flag, makes the field non-focusable, copies the text into the model's name and, after a delay, calls toggleSoftInput(SHOW_IMPLICIT, 0). The comment next to that call already admits that toggling hides the keyboard only because it happens to be showing. That is not guaranteed. With a hardware keyboard the soft keyboard is typically not shown, and a user can also dismiss it with Back before pressing Enter. In both cases the toggle opens the soft keyboard right after editing has ended, with nothing focused to type into. The right call is hideSoftInputFromWindow with the field's window token. It hides when the keyboard is up and does nothing when it is not.

The key listener also depends on the IME sending an Enter key event. That does not hold reliably even for a multi-line field, since soft keyboards generally do not deliver their keys as key events. For a single-line field, soft keyboards report their action key through the editor-action callback instead, and the OnKeyListener never runs. The node then stays editable, the typed text never reaches setName, and the keyboard stays open. I have not checked whether the node layout is single-line, so handling the editor action as well is the safe choice. An OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND as confirmation closes that gap without changing anything for multi-line fields.

Both paths have to do exactly the same thing, so I am moving the commit into one private method, finishEditing, that takes the node and the EditText. It clears the editable flag, stores the text as the name, hides the keyboard and makes the field non-focusable. The order matters. I hide the keyboard while the field still holds focus and is attached, so the window token is valid. Then I drop focusability. Doing it in the other order could let focus move to another focusable field first. Because hideSoftInputFromWindow is harmless when nothing is showing, it can run immediately and needs no 100 ms delay. The old delay was only there to make the toggle land after the key dispatch.

I considered keeping toggleSoftInput and checking first whether the keyboard is showing. The framework does not give a clean public answer to that question, and guessing from layout changes would be fragile. Hiding by window token states the intent directly. I also considered committing the name on focus loss, which would catch more ways of leaving the field. That would change what gets saved when the user taps elsewhere, which the current code deliberately does not store, so I am leaving that rule alone and keeping its comment next to the new commit method.

In the editable branch the fix is to call setFocusable(true) and setFocusableInTouchMode(true) before requestFocus. The posted runnable first returns if the model has stopped being editable or the field is not focusable. It then calls requestFocus again if the field is not focused, and only then asks for the keyboard. The else branch stays as it is. A non-editable field remains non-focusable, so neither the key listener nor the editor-action listener can fire for it. That means finishEditing cannot be reached for a node that is not being edited.

Take a node whose name is "Idea". The user opens it for editing, types "Plan" and taps Done on a single-line soft keyboard. Today the Enter branch of the key listener never runs, so isEditable stays true, the name stays "Idea" and the keyboard stays up. With the editor-action listener the callback arrives with IME_ACTION_DONE. The name becomes "Plan", isEditable becomes false, the field loses focusability and the keyboard closes.

Now take the same edit made with a hardware keyboard, with the soft keyboard not visible, confirmed with Enter. Today the name correctly becomes "Plan", but 100 ms later toggleSoftInput brings the soft keyboard up over the tree. With the change the name still becomes "Plan" and hideSoftInputFromWindow has nothing to hide, so the screen stays as it was.

For Enter itself nothing visible changes. Only key-down is handled and the listener still returns true, so one press commits once and the EditText does not insert a newline. Once the field is non-focusable it will not receive the key-up. A hardware Enter on a single-line field reaches the OnKeyListener before TextView's own Enter handling, so it does not also trigger the editor-action path. Even if both fired, a second commit would only store the same text again.

Nothing about the public surface changes. The constructor, setOnNodeClickListener, the OnNodeClickListener interface and setCurrentSelectTreeNode keep their signatures and behaviour, and what the activity does with them still works unchanged. Selection handling and the yellow and white backgrounds are untouched, and so is onDrawLine. The only new imports are EditorInfo and TextView, both from the platform. The header comment should now say that the keyboard's action key also confirms, and that confirming hides the keyboard.

A test on a device or with Robolectric should pin down four things. First, binding an editable node into a view that was previously bound as non-editable leaves the EditText focused. Second, sending an editor action of IME_ACTION_DONE stores the text through setName and clears isEditable. Third, confirming with Enter while the soft keyboard is hidden leaves it hidden. Fourth, the delayed keyboard request does nothing once the node has been committed within those 100 ms.

One edge case remains that I am leaving alone. If the same view is bound to a different editable node before the runnable fires, the runnable still refers to the old model. The isFocusable check only partly covers this. Any keyboard it shows lands on the field that now holds the new editable node, which is where the user is expected to type anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds mind-map nodes from the treeview library to editable text boxes, tracks one selected node
  * and draws every connecting line the same way. A node whose model is marked editable gets focus
- * and the soft keyboard; pressing Enter writes the typed text to the model's name and ends
- * editing. The selection lives in currentSelectTreeNode and is compared by reference with each
+ * and the soft keyboard; pressing Enter, or the action key of a single-line soft keyboard, writes
+ * the typed text to the model's name, hides the keyboard and ends editing. The selection lives in
+ * currentSelectTreeNode and is compared by reference with each
  * node's model. lastClickItemView remembers the highlighted view, so a click can clear it without
  * a rebind. Clicks reach the owner through OnNodeClickListener, and setCurrentSelectTreeNode lets
  * the owner choose the selection before the next bind.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyso.treeview.adapter.DrawInfo;
 import com.gyso.treeview.adapter.TreeViewAdapter;
@@ -69,13 +72,27 @@
         mEtNodeName.setText(node.getValue().getName());
         if(node.getValue().isEditable)
         {
-            mEtNodeName.requestFocus();
+            // The view may have been bound before as a non-editable node, so it has to become
+            // focusable before focus is requested, otherwise the request is refused.
             mEtNodeName.setFocusable(true);
             mEtNodeName.setFocusableInTouchMode(true);
+            mEtNodeName.requestFocus();
             //弹出键盘
             mEtNodeName.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Editing may have ended, or the view may have been bound as a non-editable
+                    // node, within the delay; only a field still being edited gets the keyboard.
+                    if(!node.getValue().isEditable || !mEtNodeName.isFocusable())
+                    {
+                        return;
+                    }
+                    // At bind time the view is often not attached yet and the first request can
+                    // fail, so focus is requested again once the view is in the window.
+                    if(!mEtNodeName.isFocused())
+                    {
+                        mEtNodeName.requestFocus();
+                    }
                     InputMethodManager inputManager =
                             (InputMethodManager) mEtNodeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(mEtNodeName, 0);
@@ -96,24 +113,24 @@
                 // than on both down and up.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    node.getValue().setEditable(false);
-                    mEtNodeName.setFocusable(false);
-                    mEtNodeName.setFocusableInTouchMode(false);
-                    // The name reaches the model only here, so text typed but not confirmed with
-                    // Enter is not stored.
-                    node.getValue().setName(mEtNodeName.getText().toString());
-                    //隐藏键盘
-                    mEtNodeName.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) mEtNodeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // toggleSoftInput flips the keyboard state, so it hides the keyboard
-                            // only because the keyboard is showing at this point.
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                    },100);
+                    finishEditing(node, mEtNodeName);
                     // Returning true consumes the Enter key, so the EditText does not handle it as
                     // well.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A single-line field on a soft keyboard usually reports its action key instead of an
+        // Enter key event, so that key ends editing in the same way.
+        mEtNodeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    finishEditing(node, mEtNodeName);
                     return true;
                 }
                 return false;
@@ -152,6 +169,24 @@
     }
 
     /**
+     * Ends editing of a node: the typed text becomes the model's name, the soft keyboard is
+     * hidden and the field stops taking focus.
+     */
+    private void finishEditing(NodeModel<MindTreeModel> node, EditText editText) {
+        node.getValue().setEditable(false);
+        // The name reaches the model only here, so text typed but not confirmed is not stored.
+        node.getValue().setName(editText.getText().toString());
+        //隐藏键盘
+        // Hiding by window token does nothing when the keyboard is not showing, so a hardware
+        // keyboard or an earlier Back press cannot make the soft keyboard appear here. It runs
+        // while the field still holds focus, before focusability is dropped.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Only stores the model; its highlight appears when its node is next bound.
      */
     public void setCurrentSelectTreeNode(MindTreeModel currentSelectTreeNode) {
